When a user opens a second deep link while the first is still being resolved, the first link's late answers still arrive. They can open the wrong chat, show an error for an abandoned link, or use up or wipe the state the newer link needs. The same happens between two message lookups, and between a session query and a later join offer.

Only the most recent link should produce events or touch the shared action state. A repeat dropped by the launch throttle must not stop work in progress. Closing the screen should end its unfinished launch and message lookups.

Resolving a link is a chain of repository callbacks. The access check answers into onSessionAccessStatus, which may start fetchSessionInfo or checkMessageExist, and each of those answers later into another function. None of these callbacks knows which launch it belongs to. handleLaunchResult sets currentAction and joinAction to null when a new result comes in, but that only clears what has already been stored. It does nothing about answers still on their way.

Take a link to group session s1 without a message, whose access check is slow, followed by a link to a message in s2, far enough apart to pass the LAUNCH_INTERVAL_SECONDS comparison. Suppose s2 resolves first and its action is waiting to be consumed. Then s1 answers. Under the present lines onSessionAccessStatus reaches its plain-chat branch, sets currentAction to null and posts OpenGroupChat for s1. The user lands in the older chat, and consumeJoinAction finds nothing for s2. With the new lines the s1 work is cancelled when the s2 result is accepted, so its late answer neither posts nor clears anything.

The message lookup has its own version of the fault. consumeJoinAction sets pendingSessionId, and the channel callbacks only test that it is not null; they never ask whose lookup it is. Consume an action for s1, then one for s2 before s1 answers: pendingSessionId goes from s1 to null to s2. When the s1 answer arrives for a thread root, the field is non-null, so the s1 channel info is posted and the field is cleared. The s2 answer then finds null and is swallowed. The failure branches don't consult the field at all, so an abandoned lookup can also report InvalidLink.

The third case is requestSessionInfo. Its answer goes to onSessionResult, which takes whatever joinAction holds at that moment. If a query for s1 is answered after a newer link has offered to join s2, the s2 offer becomes an OpenGroupMessage and joinAction is emptied, although nothing has confirmed that the user is in s2.

One remedy would be a launch counter handed through every callback and compared on arrival. It would work, but each function would gain a parameter and a check, and the next person to add a step could easily forget one. Comparing session ids inside the existing gate is weaker still, because two links into the same session with different messages would look identical. The class already uses viewModelScope and Job, so I prefer to let one launch be one coroutine and have cancellation express that it is obsolete.

For that I need a small bridge from callback to suspension. awaitLookup wraps suspendCancellableCoroutine, hands the repository a function to call, and returns the value with its CallbackResult. It resumes only while the continuation is active, so an answer after cancellation is ignored. A second call from the same request is ignored too, where an unguarded resume would throw. If a callback never fires, the coroutine stays suspended until it is superseded or the view model is cleared.

With the bridge in place, the access step reads top to bottom. CheckError gives InvalidLink with a message and NoChannel without one, as it does today. NotInSession goes to openFromOutside, which hands over params when there is a link id and otherwise awaits the session info. Anything else, a null status included, goes to openFromInside, because the present code also falls through for every other status. onSessionInfoResult and onGroupStatus still receive the same values; they are simply called after the wait instead of from within a callback.

The important decision is when a new result supersedes the old work. Cancelling at the very top of handleLaunchResult would be wrong, because a result can still be discarded by the throttle. If the same link is delivered twice in quick succession, the second delivery would kill the first and then be dropped, leaving the user with nothing. So cancellation happens after the throttle for accepted results, and before error reporting when the code is null or not OK, since that result speaks for the newest link and posts its own error.

Superseding also cancels the message lookup and clears pendingSessionId. That field lives outside the instance, so clearing it closes the gate for a lookup another instance may have started, in line with how currentAction and joinAction are already reset. The jobs themselves stay on the instance: a Job held statically could keep a finished view model reachable.

In consumeJoinAction the order matters. If currentAction is null the function still returns before touching anything, so a redundant call does not stop a lookup that is under way. Once an action is taken, the earlier lookup is cancelled, and the new one starts only if there is a message id. The thread-root request stays a separate step, made only when messageId differs from threadId, and the posted value is still the original channelInfo. The cancelled flag is still read after the gate is used up, so that rule holds.

For the session query I do not use a job. Cancelling an earlier query whenever another starts could lose a legitimate confirmation if the second one fails. Instead requestSessionInfo remembers the joinAction present when it is called, and onSessionResult acts only if the current one equals it. Action is a data class, so reopening the identical link still matches. A query that starts with no join on offer can no longer claim one that appears later.

There are side effects to accept. Work after an await now continues on the view model's dispatcher rather than on the callback's thread, so isGroupSession and getBuddy run there. I expect both to be cheap lookups, though that should be checked. Clearing the view model also ends its launch and message lookups, so a closed screen no longer writes to the shared fields from a late answer to one of them. If a launch result arrives on another thread exactly while a resumed step is running, that step can still finish, because cancellation only takes effect at a suspension point. That window is tiny next to a whole repository round trip, and I don't think it justifies a lock.

Callers should not need to change. The helpers call setPendingAction, prepareBypassJoin, requestJoin and shouldShowFirstTime, and none of those signatures or results is involved. Several comments do become false, namely the opening summary and the descriptions of currentAction, pendingSessionId and consumeJoinAction, so they have to follow the new structure.

Tests should hold callbacks back and release them out of order, with a test main dispatcher, since consumeJoinAction now launches a coroutine as well. I would pin that s1 released after s2 is accepted posts nothing and leaves the s2 action consumable; that a throttled repeat lets the first launch finish; and that a failed newer launch yields only its own error. Two overlapping consumes should deliver only the s2 channel info, and a session answer for s1 should leave an s2 join offer in place. A callback that fires synchronously deserves a case too, because the bridge must resume correctly before it has suspended.

@@ -2,7 +2,8 @@
  * Turns deep-link launches into one-shot UI events for a chat screen. registerListener attaches a
  * listener to the preview source, and launchUrl (throttled) asks that source to open a link. The
  * listener's handleLaunchResult checks the error code and event type, then processForActiveSession
- * validates the parameters and checks session access. Chained repository callbacks finish by
+ * validates the parameters and checks session access. All lookups of one launch run in a single
+ * coroutine, which is cancelled as soon as a newer launch takes over; they finish by
  * posting an Action, an ErrorType, DeepLinkParams or channel info, each wrapped in EventWrapper.
  * Action state lives in the companion object, so every instance shares it and it survives
  * onCleared; consumeJoinAction, prepareBypassJoin and registerListener pick it up in later steps.
@@ -18,9 +19,11 @@
 import com.belrozo.videobox.listener.CallbackResult
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import us.zoom.proguard.ChatInfoRepository
 import us.zoom.proguard.DeepLinkChannelInfo
 import us.zoom.proguard.DeepLinkListener
@@ -58,7 +61,7 @@
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         /**
          * Set by onSessionResult and onGroupStatus, or moved in from pendingAction. Cleared by
-         * handleLaunchResult, onSessionAccessStatus and consumeJoinAction.
+         * handleLaunchResult, openFromInside and consumeJoinAction.
          */
         private var currentAction: Action? = null
         private var cachedAction: Action? = null
@@ -69,9 +72,9 @@
          */
         private var joinAction: Action? = null
         /**
-         * Non-null only while a lookup started by consumeJoinAction is in flight; the channel
-         * callbacks post only while it is set and clear it, so each consume yields at most one
-         * channel event.
+         * Set when consumeJoinAction starts a message lookup. The lookup posts its channel event
+         * only while this is set, and clears it first. A newer launch clears it as well, which
+         * also stops a lookup that belongs to another instance.
          */
         private var pendingSessionId: String? = null
         /**
@@ -144,6 +147,17 @@
      * Once set it stays true for this instance, so later channel results are swallowed.
      */
     private var cancelled = false
+    /**
+     * The lookups of the most recent accepted launch. Launch results may arrive on any thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var launchJob: Job? = null
+    /**
+     * The message lookup started by the most recent consumeJoinAction.
+     */
+    @Volatile
+    private var messageLookupJob: Job? = null
 
     /**
      * The first call stores the show date and returns true. After that it returns true until a
@@ -173,21 +187,18 @@
 
     /**
      * Hands out currentAction once; it returns null if there is none or it has no messageId,
-     * though the action is cleared either way. With a messageId, it returns at once, and the
-     * message lookup later reaches onChannelInfoResult.
+     * though the action is cleared either way. With a messageId, it returns without waiting for
+     * the message lookup, which replaces any earlier one and reports through channelResult or
+     * errorResult.
      */
     fun consumeJoinAction(): Action? {
         val action = currentAction ?: return null
         currentAction = null
-        pendingSessionId = null
+        cancelMessageLookup()
         val messageId = action.messageId ?: return null
         pendingSessionId = action.sessionId
-        chatInfoRepository.requestMessageInfo(
-            action.sessionId,
-            messageId,
-            action.serverTime
-        ) { data, result ->
-            onChannelInfoResult(action, data, result)
+        messageLookupJob = viewModelScope.launch {
+            lookUpMessage(action, messageId)
         }
         return action
     }
@@ -236,8 +247,10 @@
 
     fun requestSessionInfo(sessionId: String?) {
         sessionId ?: return
+        // Remember which join this query is about; a newer link may replace it before the answer.
+        val awaitedJoin = joinAction
         chatInfoRepository.querySession(sessionId) { s, result ->
-            onSessionResult(s, result)
+            onSessionResult(awaitedJoin, s, result)
         }
     }
 
@@ -292,11 +305,13 @@
     /**
      * Needs the joinAction left by onSessionInfoResult. It turns that action into an
      * OpenGroupMessage stored in currentAction without posting, ready for consumeJoinAction.
-     * Clearing joinAction makes a second result a no-op.
-     */
-    private fun onSessionResult(sessionId: String?, result: CallbackResult) {
+     * Clearing joinAction makes a second result a no-op. A result whose awaitedJoin is no longer
+     * the current joinAction belongs to an older link and is ignored.
+     */
+    private fun onSessionResult(awaitedJoin: Action?, sessionId: String?, result: CallbackResult) {
         if (result == CallbackResult.ERROR) return
         val action = joinAction ?: return
+        if (action != awaitedJoin) return
 
         sessionId?.let { chatInfoRepository.updateSession(it) }
         currentAction = Action(
@@ -326,57 +341,88 @@
     }
 
     /**
-     * A message that is not its thread root (messageId differs from threadId) first has its root
-     * looked up in onChannelVerified. A root message is posted directly, still gated by
-     * pendingSessionId and cancelled.
-     */
-    private fun onChannelInfoResult(model: Action, channelInfo: DeepLinkChannelInfo?, result: CallbackResult) {
-        if (result == CallbackResult.ERROR || channelInfo == null) {
+     * A message that is not its thread root (messageId differs from threadId) also needs its root
+     * to be found; that second lookup only has to succeed and be non-null. The original
+     * channelInfo is posted in both cases, gated by pendingSessionId and cancelled.
+     */
+    private suspend fun lookUpMessage(action: Action, messageId: String) {
+        val (channelInfo, infoResult) = awaitLookup<DeepLinkChannelInfo> { done ->
+            chatInfoRepository.requestMessageInfo(
+                action.sessionId,
+                messageId,
+                action.serverTime,
+            ) { data, result ->
+                done(data, result)
+            }
+        }
+        if (infoResult == CallbackResult.ERROR || channelInfo == null) {
             errorLiveData.postValue(EventWrapper(ErrorType.InvalidLink))
             return
         }
         if (channelInfo.messageId != channelInfo.threadId) {
-            chatInfoRepository.requestMessageInfo(
-                model.sessionId,
-                channelInfo.threadId,
-                model.serverTime,
-            ) { info, verifyResult ->
-                onChannelVerified(channelInfo, info, verifyResult)
-            }
-        } else {
-            if (pendingSessionId != null) {
-                pendingSessionId = null
-                // pendingSessionId is cleared before the cancel check, so a cancelled lookup is
-                // used up without posting.
-                if (cancelled) return
-                channelLiveData.postValue(EventWrapper(channelInfo))
-            }
-        }
-    }
-
-    /**
-     * Posts the original channelInfo; the thread-root lookup only has to succeed and be non-null.
-     */
-    private fun onChannelVerified(channelInfo: DeepLinkChannelInfo, threadRootInfo: DeepLinkChannelInfo?, result: CallbackResult) {
-        if (result == CallbackResult.ERROR || threadRootInfo == null) {
-            errorLiveData.postValue(EventWrapper(ErrorType.InvalidLink))
-            return
-        }
-        if (pendingSessionId != null) {
-            pendingSessionId = null
-            if (cancelled) return
-            channelLiveData.postValue(EventWrapper(channelInfo))
-        }
+            val (threadRootInfo, verifyResult) = awaitLookup<DeepLinkChannelInfo> { done ->
+                chatInfoRepository.requestMessageInfo(
+                    action.sessionId,
+                    channelInfo.threadId,
+                    action.serverTime,
+                ) { data, result ->
+                    done(data, result)
+                }
+            }
+            if (verifyResult == CallbackResult.ERROR || threadRootInfo == null) {
+                errorLiveData.postValue(EventWrapper(ErrorType.InvalidLink))
+                return
+            }
+        }
+        if (pendingSessionId == null) return
+        // pendingSessionId is cleared before the cancel check, so a cancelled lookup is used up
+        // without posting.
+        pendingSessionId = null
+        if (cancelled) return
+        channelLiveData.postValue(EventWrapper(channelInfo))
+    }
+
+    /**
+     * Suspends until the repository answers the request made in start. Once the calling coroutine
+     * is cancelled a late answer is dropped, and only the first answer to a request counts.
+     */
+    private suspend fun <T> awaitLookup(
+        start: (done: (T?, CallbackResult) -> Unit) -> Unit,
+    ): Pair<T?, CallbackResult> = suspendCancellableCoroutine { continuation ->
+        start { value, result ->
+            if (continuation.isActive) {
+                continuation.resume(Pair(value, result))
+            }
+        }
+    }
+
+    private fun cancelMessageLookup() {
+        messageLookupJob?.cancel()
+        messageLookupJob = null
+        pendingSessionId = null
+    }
+
+    /**
+     * Stops everything an earlier link still has in flight, so that none of its answers can post
+     * an event or change the shared actions.
+     */
+    private fun supersedeEarlierLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        cancelMessageLookup()
     }
 
     /**
      * Both actions are cleared first, so state from an earlier link cannot be consumed after a new
-     * launch result.
+     * launch result. Lookups of the earlier link are cancelled too, unless the throttle drops the
+     * new result.
      */
     private fun handleLaunchResult(type: ChatProtEventType?, params: DeepLinkParams?, code: UrlLaunchErrorCode?) {
         currentAction = null
         joinAction = null
 
+        // A failed launch posts its own error below, which an older link must not follow up.
+        if (code != UrlLaunchErrorCode.UrlLaunchError_OK) supersedeEarlierLaunch()
         if (code == null) {
             errorLiveData.postValue(EventWrapper(ErrorType.InvalidLink))
             return
@@ -392,9 +438,12 @@
         lastOpenTime = curr
         if (lastOpenTime - last <= LAUNCH_INTERVAL_SECONDS) return
 
+        // Only after the throttle: a dropped repeat must not stop the launch it repeats.
+        supersedeEarlierLaunch()
+
         // Only session activation goes on; the login and switch-account events end silently.
         when (type) {
-            ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION -> processForActiveSession(params)
+            ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION -> launchJob = processForActiveSession(params)
             ChatProtEventType.PT_CHATPROTOCOL_SHOWLOGINUI -> {}
             ChatProtEventType.PT_CHATPROTOCOL_SWITCHACCOUNTDLG -> {}
             ChatProtEventType.PT_CHATPROTOCOL_URLLAUNCHFAILED -> errorLiveData.postValue(EventWrapper(ErrorType.BrokenLink))
@@ -457,50 +506,56 @@
             errorLiveData.postValue(EventWrapper(ErrorType.InvalidLink))
             return@launch
         }
-        // The rest runs in onSessionAccessStatus once access is known.
-        chatInfoRepository.checkSessionAccess(params.sessionId) { status, result ->
-            onSessionAccessStatus(hasMessage, params, status, result)
-        }
-    }
-
-    /**
-     * Three outcomes. A check error ends in an error. Not being in the session either hands the
-     * params to chatResult or fetches session info. Otherwise the chat opens directly, or after
-     * checking that the message exists.
-     */
-    private fun onSessionAccessStatus(
-        hasMessage: Boolean,
-        params: DeepLinkParams,
-        status: DeepLinkSessionAccessStatus?,
-        result: CallbackResult,
-    ) {
-        if (status == DeepLinkSessionAccessStatus.CheckError) {
-            if (hasMessage) {
-                errorLiveData.postValue(EventWrapper(ErrorType.InvalidLink))
-            } else {
-                errorLiveData.postValue(EventWrapper(ErrorType.NoChannel))
-            }
+        val (status, _) = awaitLookup<DeepLinkSessionAccessStatus> { done ->
+            chatInfoRepository.checkSessionAccess(params.sessionId) { access, result ->
+                done(access, result)
+            }
+        }
+        // Any status other than these two, null included, counts as being in the session.
+        when (status) {
+            DeepLinkSessionAccessStatus.CheckError -> {
+                val error = if (hasMessage) ErrorType.InvalidLink else ErrorType.NoChannel
+                errorLiveData.postValue(EventWrapper(error))
+            }
+            DeepLinkSessionAccessStatus.NotInSession -> openFromOutside(hasMessage, params)
+            else -> openFromInside(hasMessage, params)
+        }
+    }
+
+    /**
+     * The user is not in the session: either hands the params to chatResult or fetches the session
+     * info that decides between a join offer and an error.
+     */
+    private suspend fun openFromOutside(hasMessage: Boolean, params: DeepLinkParams) {
+        // A link id means the user can join through the link itself
+        if (!StringUtils.isEmptyOrNull(params.linkId)) {
+            chatLiveData.postValue(EventWrapper(params))
             return
         }
-        if (status == DeepLinkSessionAccessStatus.NotInSession) {
-            // A link id means the user can join through the link itself
-            if (!StringUtils.isEmptyOrNull(params.linkId)) {
-                chatLiveData.postValue(EventWrapper(params))
-                return
-            }
-            chatInfoRepository.fetchSessionInfo(params.sessionId) { sessionInfo, infoResult ->
-                onSessionInfoResult(hasMessage, params, sessionInfo, infoResult)
-            }
-            return
-        }
+        val (sessionInfo, infoResult) = awaitLookup<DeepLinkSessionInfo> { done ->
+            chatInfoRepository.fetchSessionInfo(params.sessionId) { info, result ->
+                done(info, result)
+            }
+        }
+        onSessionInfoResult(hasMessage, params, sessionInfo, infoResult)
+    }
+
+    /**
+     * The user is in the session: the chat opens directly, or after checking that the message
+     * exists.
+     */
+    private suspend fun openFromInside(hasMessage: Boolean, params: DeepLinkParams) {
         val isGroup = chatInfoRepository.isGroupSession(params.sessionId)
         val buddy = chatInfoRepository.getBuddy(params.sessionId)
         // The existence check needs both a message id and a non-zero server time; otherwise only
         // the chat opens.
         if (hasMessage && params.serverTime != 0L) {
-            chatInfoRepository.checkMessageExist(params.sessionId, params.messageId, params.serverTime) { exists, checkResult ->
-                onGroupStatus(isGroup, params, buddy, exists, checkResult)
-            }
+            val (exists, checkResult) = awaitLookup<Boolean> { done ->
+                chatInfoRepository.checkMessageExist(params.sessionId, params.messageId, params.serverTime) { found, result ->
+                    done(found, result)
+                }
+            }
+            onGroupStatus(isGroup, params, buddy, exists, checkResult)
             return
         }
         // Opening a plain chat leaves nothing for consumeJoinAction.
